Editing a student's homework images only works with full redraws. Every row fixes its image index when it is bound, so a list that changes in place leaves shifted rows reporting the wrong index. Removing the second of three images and updating only that row would make the third row's remove and preview taps point past the end of the list. There is also no way to add, remove or reorder a single image with a row animation. Each change reloads every thumbnail and redraws the whole grid. Taps should always report the image's current index, and images should be addable, removable and reorderable one at a time.

The adapter shows a list of EditStudentHomeworkImageBean rows. In edit mode it adds one more row, the add tile, at position data.size(). Today onBindViewHolder attaches all click listeners. The add tile gets a listener that calls action.addImage(). Each image row gets two anonymous listeners that close over the final int position parameter: the remove button calls action.removeImage(position) and the image calls action.toImagePreview(position). The comment above them says the captured bind position equals the image's index in data. That holds only as long as every change to the list is followed by a rebind of every row. The adapter gets that only from notifyDataSetChanged in switchToEditMode and switchToNormalMode, or from a full notify by the caller.

This becomes a correctness problem once anyone uses RecyclerView's item-level notifications. Take three images a, b, c in edit mode. getItemCount is 4, and positions 0, 1 and 2 are images while position 3 is the add tile. Suppose b is removed from the list and notifyItemRemoved(1) is sent. RecyclerView then moves c's holder up to adapter position 1 without calling onBindViewHolder again, because nothing about c changed. c's listeners still hold position 2. A tap on c's remove button calls removeImage(2) on a list that now has two entries, and a tap on the image previews index 2. So the only safe way to use the adapter today is a full redraw. Every visible Glide thumbnail reloads, there is no removal or insertion animation, and callers cannot drive the grid with an ItemTouchHelper for reordering.

The fix has two parts that serve one goal: precise, animated list editing. First, a row must work out its index when the tap happens, not when it is bound. Second, the adapter needs its own methods that change the list and send the matching item-level notification. Callers then do not have to get the add-tile arithmetic right themselves.

For the first part I am moving listener setup out of onBindViewHolder and into the constructors of the two holder classes. ViewHolder and AddViewHolder are inner, non-static classes, so their anonymous listeners can read action, and data through a helper on the adapter. The listeners are attached once per holder instead of on every bind, which also stops the adapter allocating new listener objects on each scroll. The image-row listeners call a private helper, imageIndexOf. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the position is NO_POSITION, when data is null, or when the position is at or past data.size(). A position past the end can only be the add tile, which no image listener should ever see, but the check costs nothing. The listener calls the action only when the index is valid and an action is set. That keeps the existing rule that taps do nothing without an action.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version the project might be built against, and this adapter is never nested in a concat adapter, so the two give the same answer here. The one visible change in behaviour is narrow. A tap that lands while the row's position is invalid is now dropped instead of reporting a stale index. That happens while the row is animating out, or in the short window after notifyDataSetChanged before the next layout. Dropping the tap is the honest outcome, since there is no image index to report.

The add tile's listener moves into the AddViewHolder constructor unchanged: it still calls action.addImage() when an action is set. The add-tile branch of onBindViewHolder now has nothing to do. So the bind method becomes a single check for the image holder, and the Glide loading and remove-button visibility stay exactly as they are. The comment that says a mode switch calls notifyDataSetChanged stays true, because switchToEditMode and switchToNormalMode are left alone. Callers probably use them as a refresh after setData, and item-level notifications there could disagree with a list that changed behind the adapter's back.

For the second part I am adding appendImage, appendImages, removeImageAt and moveImage, plus a getData accessor. They all rely on the layout getItemViewType already guarantees: the add tile is always at data.size(), after every image. So image indexes and adapter positions are identical, and the tile moves on its own when images are inserted or removed before it. appendImages records the old size as the start, adds the new beans and calls notifyItemRangeInserted(start, count).

I take count before addAll. Otherwise a caller passing the adapter's own list would double its size first and report a range twice as long. If data is null, appendImages creates a new ArrayList, which needs the java.util.ArrayList import. This stays consistent in both modes. In normal mode a null list counts as 0 rows, and in edit mode as 1 row, the tile at position 0. After inserting n images at 0, the tile sits at n in edit mode, which is exactly what an insert of n rows at 0 implies. Because a list created there is not the caller's list, getData lets the caller read back what the adapter now holds.

removeImageAt checks the index against data, removes the bean, calls notifyItemRemoved(index) and returns the removed bean. It returns null for an index that is not an image index, which includes the add tile's position. With a, b, c in edit mode, removeImageAt(1) leaves a and c at positions 0 and 1 and the tile at 2, with only b's row animating out. A later tap on c's remove button now reads adapter position 1 and calls removeImage(1), which names c correctly.

moveImage(from, to) checks both indexes against data.size(), so the tile can never be dragged or used as a target. It then does data.add(to, data.remove(from)) and calls notifyItemMoved(from, to). That pairing means the same thing as RecyclerView's own move, so a drag that calls it step by step stays in sync. With a, b, c, moveImage(0, 2) gives b, c, a. Afterwards a's preview tap reports 2, not the 0 it was bound with. Equal indexes return true without notifying.

The adapter keeps the caller's list reference, as it does today. So these methods change that same list, and the caller sees the change, which is how the activity probably wants it. A caller that passes an unmodifiable list would get the usual exception from that list. That is the caller's contract, and I am not hiding it.

Callers using the adapter today keep working. The constructor, setAction, setData, isEditMode and both mode switches keep their signatures and effects. The action interface is unchanged, and its callbacks still receive image indexes. setData still only swaps the reference, so I am extending its comment to point at the new methods for animated changes. The file header and the interface comment need the same treatment: the old claim that the bind position is the index is no longer how indexes are found.

A test should pin down a few things. After removeImageAt(1) on three images, tapping the remove button on the row showing the former third image reports 1. After appendImages with two beans in edit mode, the add tile is at the new data.size(). moveImage with the tile's position is refused and returns false. appendImages on a null list inserts the right range in both modes. And a tap while the adapter position is NO_POSITION reaches no action method.

@@ -5,6 +5,12 @@
  * remove buttons and the add tile go to the EditStudentHomeworkAction given to setAction; with no
  * action set they do nothing. switchToEditMode and switchToNormalMode set mode and redraw every
  * row.
+ *
+ * Tap listeners are attached once per holder and read the row's adapter position when the tap
+ * happens, so rows keep reporting the right image index after item-level changes. appendImage,
+ * appendImages, removeImageAt and moveImage change the list in place and animate only the rows
+ * involved; because the add tile always comes after every image, image indexes and adapter
+ * positions stay the same numbers.
  */
 package com.pb.artist.ui.homework.adapter;
 
@@ -21,6 +27,7 @@
 import com.pb.artist.databinding.ImageAddItemLayoutBinding;
 import com.pb.artist.ui.homework.model.bean.EditStudentHomeworkImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditStudentHomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +52,8 @@
 
     /**
      * Replaces only the list reference; rows redraw after a mode switch or a notify from the
-     * caller.
+     * caller. To grow, shrink or reorder the shown list with row animations use appendImages,
+     * removeImageAt and moveImage instead.
      */
     public void setData(List<EditStudentHomeworkImageBean> data) {
         this.data = data;
@@ -70,20 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The add tile carries no data, only a tap that asks the action to add an image.
-        if (holder instanceof AddViewHolder) {
-
-            ((AddViewHolder) holder).getDataBinding().layoutAddImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (action != null) {
-                        action.addImage();
-                    }
-                }
-            });
-
-
-        } else {
+        // The add tile carries no data; its tap listener is attached once when its holder is
+        // created, so only image rows need binding.
+        if (holder instanceof ViewHolder) {
             EditStudentHomeworkImageBean bean = data.get(position);
 
             EditStudentHomeworkItemLayoutBinding dataBinding = ((ViewHolder) holder).getDataBinding();
@@ -105,25 +102,6 @@
                 dataBinding.ivRemoveImage.setVisibility(View.GONE);
             }
 
-            // The captured bind position equals the image's index in data, because the add tile,
-            // when shown, comes after every image.
-            dataBinding.ivRemoveImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (action != null) {
-                        action.removeImage(position);
-                    }
-                }
-            });
-
-            dataBinding.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (action != null) {
-                        action.toImagePreview(position);
-                    }
-                }
-            });
         }
 
 
@@ -164,6 +142,28 @@
             super(binding.getRoot());
 
             this.dataBinding = binding;
+
+            // The index is read when the tap happens, so rows shifted by removeImageAt, moveImage
+            // or a caller's item-level notify still report where their image sits in data now.
+            binding.ivRemoveImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = imageIndexOf(ViewHolder.this);
+                    if (action != null && index != RecyclerView.NO_POSITION) {
+                        action.removeImage(index);
+                    }
+                }
+            });
+
+            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = imageIndexOf(ViewHolder.this);
+                    if (action != null && index != RecyclerView.NO_POSITION) {
+                        action.toImagePreview(index);
+                    }
+                }
+            });
         }
 
         public EditStudentHomeworkItemLayoutBinding getDataBinding() {
@@ -181,6 +181,15 @@
             super(binding.getRoot());
 
             this.dataBinding = binding;
+
+            binding.layoutAddImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (action != null) {
+                        action.addImage();
+                    }
+                }
+            });
         }
 
         public ImageAddItemLayoutBinding getDataBinding() {
@@ -209,9 +218,94 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Row callbacks; toImagePreview and removeImage receive the image's index in data.
+    /**
+     * Returns the list the adapter currently shows; after appendImages on a null list this is the
+     * list the adapter created.
+     */
+    public List<EditStudentHomeworkImageBean> getData() {
+        return data;
+    }
+
+    /**
+     * Appends one image after the existing ones and animates it in; in edit mode the add tile
+     * moves down by one.
+     */
+    public void appendImage(EditStudentHomeworkImageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<EditStudentHomeworkImageBean> images = new ArrayList<>();
+        images.add(bean);
+        appendImages(images);
+    }
+
+    /**
+     * Appends images after the existing ones. The add tile always sits at data.size(), so the
+     * inserted rows run from the old size up to the new size minus one.
+     */
+    public void appendImages(List<EditStudentHomeworkImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = images.size();
+        data.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at index and animates it out. Rows after it are not rebound; their taps
+     * still report the right index because it is read when the tap happens.
+     *
+     * @return the removed bean, or null when index is not an image index
+     */
+    public EditStudentHomeworkImageBean removeImageAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        EditStudentHomeworkImageBean removed = data.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the image at from to index to, shifting the images in between; the add tile is never
+     * moved because it always comes after every image.
+     *
+     * @return true when both indexes are image indexes and the move happened
+     */
+    public boolean moveImage(int from, int to) {
+        if (data == null || from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Image index of the row a holder currently shows, or RecyclerView.NO_POSITION while the row
+     * is being removed, has not been laid out yet, or is the add tile.
+     */
+    private int imageIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * Row callbacks; toImagePreview and removeImage receive the image's index in data, read from
+     * the row's adapter position when the tap happens. Taps on a row that is being removed or has
+     * not been laid out yet are dropped.
      */
     public interface EditStudentHomeworkAction {
 
